Cache keys can have more than two levels, such as "DICTS:common:zh", but the cache manager only looks at the root part and at the exact full key. An item configured for "DICTS:common" is therefore ignored for "DICTS:common:zh". The lookups also disagree with each other. If only "REPORT:daily" is configured and "REPORT" is not, the config check reports the key as configured, yet reads return an empty map and reloads do nothing.

Key configuration should be resolved level by level, from the full key down to the root. Reads, reloads and the config check should all follow that same rule. Existing one- and two-level keys must behave exactly as they do now.

Today there are three places in CacheToolProxy that turn a cache key into configuration: `get`, `load` and `getCacheConfig`. `get` and `load` take `key.split(CacheKey.CACHE_KEY_SEPERATOR)[0]` as the item that picks the provider. They then look up the exact full key as the sub-item handed to the provider. `getCacheConfig` does the opposite: it tries the exact key first and falls back to the first part. Nothing ever looks at a level in between, so a key is treated as two-level at most.

That has two concrete effects. The first comes with a configuration holding "DICTS" and "DICTS:common". For `get("DICTS:common:zh")`, the provider is chosen from "DICTS", which is fine. But the sub-item is `getCacheItemConfs().get("DICTS:common:zh")`, which is null. The provider therefore receives null instead of the "DICTS:common" settings, which are obviously meant to govern everything under that branch. `getCacheConfig` for the same key returns "DICTS" rather than "DICTS:common".

The second effect comes with a configuration holding only "REPORT:daily". Here `getCacheConfig("REPORT:daily")` finds the exact entry, so `checkCacheConfig` is true. But `get("REPORT:daily")` looks up "REPORT", gets null and returns an empty `HashMap`, and `load` returns silently. I know CacheTool guards with `checkCacheConfig` before calling `load`. So it is told the key is configured and then nothing happens. That is the inconsistency I want gone.

The cure is a single notion of key levels. I will split the key once and build a list ordered from longest to shortest. It starts with the key itself, then each shorter prefix joined back with the separator, and ends with the root. For "DICTS:common:zh" the list is "DICTS:common:zh", "DICTS:common", "DICTS". For "DICTS" it is just "DICTS". I put the exact key first, rather than the rejoined full split, so a key with a trailing separator such as "DICTS:" is still looked up literally. Its rejoined form "DICTS" then follows as a separate level, and a duplicate check keeps a level from appearing twice. `split` treats the separator as a regex, while joining uses it literally. The separator is probably ":", so both agree, which is also what the existing comments assume.

On top of that list I need three lookups, each with a clear rule. The first is a generic "nearest configured level" search over the first `end` entries of the list. The second is the provider lookup: it uses the root, the last entry, when configured, and otherwise the nearest configured level. Keeping the root first preserves today's routing for every key whose root is configured. The third is the sub-item lookup: the nearest configured level among the exact key and the intermediate levels, excluding the root. The one exception is a single-level key, where the root is the key itself.

That exception matters for compatibility. Today `get("DICTS")` passes the "DICTS" item as both the provider item and the sub-item, because the exact-key lookup hits the root. Excluding the root unconditionally would change what the provider receives for every plain key. Including the root for multi-level keys would also be wrong, because today `get("DICTS:common")` with no "DICTS:common" entry passes null, not the root item.

I considered simply changing `get` and `load` to call `getCacheConfig` for both roles. It would be a smaller change, but it breaks two-level keys. For "DICTS:common" with both entries configured, the provider would come from "DICTS:common" instead of "DICTS". And with only "DICTS" configured, the sub-item would become the root item instead of null. Both are visible to providers, so I keep the two roles separate.

`getCacheConfig` becomes "nearest configured level over the whole list". For two-level keys that is exactly the current exact-then-first-part order. The debug message still names the root, which is the last level and equals `split(...)[0]` whenever the split yields anything. The message text itself stays the same.

With the new lines, the first example gives this. `get("DICTS:common:zh")` still routes through the "DICTS" provider, but passes the "DICTS:common" item, and `getCacheConfig` returns "DICTS:common". With only "REPORT:daily" configured, `get("REPORT:daily")` now routes through the provider of the "REPORT:daily" item and passes that item as the sub-item. `load` does the same, matching what `checkCacheConfig` already says.

For every key of one or two levels whose root is configured, the results of `get`, `load` and `getCacheConfig` stay as they are. One corner is a key made only of separators, such as ":". Its split yields an empty array, so today `[0]` throws. With the list it degrades to a plain lookup of the key itself and yields an empty map, a silent return or null like any other unknown key.

`refresh(String...)` needs nothing of its own, because it goes through `load`. The full `refresh()` does not touch keys at all. The file header comment describes the old first-part rule and has to be rewritten, and the inline comments in `get`, `load` and `getCacheConfig` change with their code. I also note on the `get` javadoc that keys may have several levels. The new helpers need `java.util.List` and `java.util.ArrayList`, and nothing outside the standard library.

A test should pin down several cases with a stub provider that records the sub-item it receives. A three-level key with an intermediate entry should get the intermediate item and route through the root's provider. A two-level key with both entries should keep the root provider and the exact sub-item. A two-level key with only the root should pass null. A single-level key should pass the root item as sub-item. A key whose root is missing but whose full key is configured should now be served. The test should also check that `checkCacheConfig` and `get` agree in each case.

@@ -1,14 +1,19 @@
 /*
  * Sends cache reads, reloads and refreshes to the ICacheProxy named in each key's configuration.
- * Configuration is found from the key's first ":"-separated part, so "DICTS:common" uses the
- * "DICTS" item. An item stored under the full key, if present, is also passed along. A full
+ * Keys are split on ":" into levels, so "DICTS:common:zh" has the levels "DICTS:common:zh",
+ * "DICTS:common" and the root "DICTS". The provider comes from the root item, or from the nearest
+ * configured level when the root has none. The item passed along is the one under the full key or,
+ * failing that, under the nearest configured level below the root; for a key of one level it is the
+ * root item itself. A full
  * refresh goes to the Ehcache and Redis proxies. A keyed refresh reloads locally only when the
  * Spring context has no "notifyServerConfig" bean.
  */
 package org.cynevel.commons.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cynevel.commons.cache.core.CacheConf;
@@ -38,20 +43,21 @@
      * 取得指定名称的缓存数据。如果指定名称缓存不存在，则返回空Map
      *
      * @param <T>
-     * @param key 缓存key
+     * @param key 缓存key，多级key以":"分隔，如DICTS:common:zh
      * @return 缓存value的Map
      */
     @ICacheMonitorPoint
     public <T extends Serializable> Map<String, T> get(String key) {
-        // With "DICTS:common", only "DICTS" is used to choose the provider. A key with no ":" uses
-        // itself.
-        CacheItemConf itemConf = cacheConf.getCacheItemConfs().get(key.split(CacheKey.CACHE_KEY_SEPERATOR)[0]);
+        // The provider comes from the root item ("DICTS" for "DICTS:common:zh"). Only when the root
+        // is not configured does the nearest configured level choose the provider instead.
+        List<String> levels = keyLevels(key);
+        CacheItemConf itemConf = findProviderConf(levels);
         if (itemConf == null) {
             return new HashMap<String, T>(0);
         }
-        // This may be null when no item is stored under the exact full key. The provider then gets
-        // null as the item configuration.
-        final CacheItemConf subItemConf = cacheConf.getCacheItemConfs().get(key);
+        // The item under the full key or, failing that, under the nearest configured level below the
+        // root. It stays null when none of those levels is configured.
+        final CacheItemConf subItemConf = findSubItemConf(levels);
         Map<String, T> result = (Map<String, T>) itemConf.getCacheProviderType().get(key, subItemConf);
         return result == null ? new HashMap<String, T>(0) : result;
     }
@@ -101,12 +107,13 @@
     }
 
     public void load(String key) {
-        // Uses the same prefix-then-exact-key lookup as get. An unknown prefix returns silently.
-        CacheItemConf itemConf = cacheConf.getCacheItemConfs().get(key.split(CacheKey.CACHE_KEY_SEPERATOR)[0]);
+        // Uses the same level lookup as get. A key with no configured level returns silently.
+        List<String> levels = keyLevels(key);
+        CacheItemConf itemConf = findProviderConf(levels);
         if (itemConf == null) {
             return;
         }
-        final CacheItemConf subItemConf = cacheConf.getCacheItemConfs().get(key);
+        final CacheItemConf subItemConf = findSubItemConf(levels);
         itemConf.getCacheProviderType().load(key, subItemConf);
     }
 
@@ -129,18 +136,80 @@
      * @return 对应的缓存Item配置，不存在则返回null
      */
     public CacheItemConf getCacheConfig(String key) {
-        // The exact key is tried first, then its first ":" part. For "DICTS:common" the result is
-        // the "DICTS" item, unless "DICTS:common" has its own entry.
-        CacheItemConf itemConf = cacheConf.getCacheItemConfs().get(key);
+        // Levels are tried from the full key down to the root, so "DICTS:common:zh" falls back to
+        // "DICTS:common" and then to "DICTS". When no level is configured, callers get null.
+        List<String> levels = keyLevels(key);
+        CacheItemConf itemConf = findNearestConf(levels, levels.size());
         if (itemConf == null) {
-            itemConf = cacheConf.getCacheItemConfs().get(key.split(CacheKey.CACHE_KEY_SEPERATOR)[0]);
-            if (itemConf == null) {
-                // When both lookups fail, itemConf is null here, so callers get null.
-                LOG.debug("缺少Cache Key:" + key.split(CacheKey.CACHE_KEY_SEPERATOR)[0] + "缓存配置");
-                return itemConf;
-            }
+            LOG.debug("缺少Cache Key:" + levels.get(levels.size() - 1) + "缓存配置");
         }
         return itemConf;
+    }
+
+    /**
+     * 按层级拆分缓存key，由长到短返回：首项为key本身，末项为根key
+     *
+     * @param key 缓存key
+     * @return 各级key
+     */
+    private List<String> keyLevels(String key) {
+        String[] parts = key.split(CacheKey.CACHE_KEY_SEPERATOR);
+        List<String> levels = new ArrayList<String>(parts.length + 1);
+        levels.add(key);
+        for (int size = parts.length; size > 0; size--) {
+            StringBuilder level = new StringBuilder(parts[0]);
+            for (int i = 1; i < size; i++) {
+                level.append(CacheKey.CACHE_KEY_SEPERATOR).append(parts[i]);
+            }
+            String candidate = level.toString();
+            if (!levels.contains(candidate)) {
+                levels.add(candidate);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * 取得决定缓存提供者的配置：优先使用根key的配置，根key未配置时使用最近的已配置层级
+     *
+     * @param levels 由长到短的各级key
+     * @return 缓存Item配置，不存在则返回null
+     */
+    private CacheItemConf findProviderConf(List<String> levels) {
+        CacheItemConf rootConf = cacheConf.getCacheItemConfs().get(levels.get(levels.size() - 1));
+        if (rootConf != null) {
+            return rootConf;
+        }
+        return findNearestConf(levels, levels.size() - 1);
+    }
+
+    /**
+     * 取得传给缓存提供者的子项配置：key本身或根key之下最近的已配置层级。
+     * 根key不参与查找，除非key本身就是根key
+     *
+     * @param levels 由长到短的各级key
+     * @return 子项配置，不存在则返回null
+     */
+    private CacheItemConf findSubItemConf(List<String> levels) {
+        int end = levels.size() == 1 ? 1 : levels.size() - 1;
+        return findNearestConf(levels, end);
+    }
+
+    /**
+     * 在前end个层级中由长到短查找第一个已配置的层级
+     *
+     * @param levels 由长到短的各级key
+     * @param end    参与查找的层级数
+     * @return 缓存Item配置，不存在则返回null
+     */
+    private CacheItemConf findNearestConf(List<String> levels, int end) {
+        for (int i = 0; i < end; i++) {
+            CacheItemConf conf = cacheConf.getCacheItemConfs().get(levels.get(i));
+            if (conf != null) {
+                return conf;
+            }
+        }
+        return null;
     }
 
     public void setEhcacheProxy(ICacheProxy ehcacheProxy) {
